When the agreement request fails (any ret_code other than "0000"), or returns no document address, the page stays blank with no message. The user can still tick the agree box and go on to payment without ever seeing the agreement. A failed load should tell the user, and payment should stay blocked until the agreement has loaded.

Today `getWeburl` posts command 126 and reacts only when `result.getRet_code()` is "0000". In that case it parses the content and calls `webview.loadUrl(contentJSON.optString("fileData"))`. Any other ret_code just hides the progress bar and does nothing else. A "0000" reply without a "fileData" key gives `optString` an empty string, and loading that leaves the page blank too. The submit listener only checks `cb.isChecked()`, so after either failure a ticked box still builds `KNayYueOrderPayFragment` and switches to it. The user can pay for a contract that was never displayed, which defeats the point of this signing step.

I want the fragment to remember whether an agreement address was actually handed to the WebView, using a plain boolean field next to `receive_no`. I could try to detect failure from the WebView itself through `onReceivedError`, but that would not cover the cases here, where no URL exists at all. The success callback is the one place that knows whether a real address arrived. Failures reuse the existing "获取协议失败，请重试" toast, so the user sees one consistent message. At submit time, if the flag is still false, I show the same toast and call `getWeburl()` again, which gives the user a retry path without leaving the screen. I do the retry after the checkbox check, so the existing "请阅读并同意协议内容" prompt still comes first.

Because the instance is retained and `mRoot` is reused, the flag survives recreation along with the already-loaded page. That is correct, since `onCreateView` does not re-request in that case. The doc comment on `getWeburl` says other ret_codes load nothing. That stays true, but it now also needs to mention the toast. A test should pin down three cases: a non-"0000" reply shows the toast and blocks submit, an empty "fileData" does the same, and a normal reply lets submit proceed.

For example, take a reply with ret_code "9999". Today it shows nothing, and a ticked box navigates to payment. With the change it shows the retry toast, and submit re-requests instead of navigating. A reply with ret_code "0000" and content {"fileData":"x"} loads "x" and allows submit, both before and after the change.

@@ -96,6 +96,11 @@
 
     HttpHandler pictureGetTask;
     String receive_no = "";
+    /**
+     * Set once an agreement address has been loaded into the WebView; submit stays blocked until
+     * then.
+     */
+    boolean agreementLoaded = false;
 
     /**
      * Tries the first host type and falls back to the second on ClassCastException, so one of
@@ -147,6 +152,11 @@
                     Toast.makeText(getActivity(), "请阅读并同意协议内容", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!agreementLoaded) {
+                    Toast.makeText(getActivity(), "获取协议失败，请重试", Toast.LENGTH_SHORT).show();
+                    getWeburl();
+                    return;
+                }
 
                 KNayYueOrderPayFragment mFragment = new KNayYueOrderPayFragment();
                 Bundle bundle = new Bundle();
@@ -203,7 +213,7 @@
      * then posts the receive number as "receiveno" under command 126. Only the business-success
      * callback is overridden here. That callback hides the bar and, when ret_code is "0000",
      * parses the content and loads its "fileData" value. A content parse error shows a retry
-     * toast, and any other ret_code loads nothing.
+     * toast, as do an empty "fileData" and any other ret_code, which load nothing.
      */
     void getWeburl() {
         DialogProvider.showProgressBar(getActivity(), new DialogInterface.OnCancelListener() {
@@ -226,12 +236,20 @@
                     org.json.JSONObject contentJSON = null;
                     try {
                         contentJSON = new org.json.JSONObject(result.getContent());
+                        String fileData = contentJSON.optString("fileData");
+                        if (fileData.isEmpty()) {
+                            Toast.makeText(getActivity(), "获取协议失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ///获取合同地址成功
-                        webview.loadUrl(contentJSON.optString("fileData"));
+                        agreementLoaded = true;
+                        webview.loadUrl(fileData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "获取协议失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getActivity(), "获取协议失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
